Each snapshot is saved under the one name test_snpashot.jpg, and whatever was there before is deleted first. Two captures into the same folder therefore leave only the second, and the caller never learns whether a picture was written.

Please offer a way to save a snapshot that leaves earlier ones in place. It should use the same base name with the first free number from 1, tell the caller which file was written or that none was, and leave no empty file behind on failure. Existing snapshot calls must keep their name, their replacing behaviour and their signature.

Saving a snapshot today always targets prefix plus "/test_snpashot.jpg". If that file exists it is deleted, then createNewFile makes it afresh and the JPEG goes into it. The comment above the name says as much: each call replaces the previous snapshot in that folder. That is fine for a single latest picture, but someone who captures several moments of a call keeps only the last one.

The second half of the need is feedback. An IOException is printed and swallowed, and the boolean that compressToJpeg returns is dropped. With a fixed name a caller can at least guess the path. Once the name varies, the caller has to be told which file was written, so a result becomes part of the feature and not a side wish.

I know that RoomActivity and VideoMeetActivity both call saveSnapshot as a plain statement with a folder, a buffer, a length and a format. They may rely on the single fixed file, so I leave that method's signature and behaviour alone and put the new behaviour in a separate public method, saveNumberedSnapshot, with the same four parameters. It returns the File on success and null otherwise. A boolean flag on saveSnapshot would be the other route, but the two modes differ in what they return as well, and a separate name reads better at the call site. Both then share a private writeSnapshot, which holds the conversion and the compression and answers whether it worked.

For the name I considered a timestamp, but two captures within the same tick would collide and I would need a check for that anyway. A number is simpler. I let createNewFile decide: it returns false when the name is already taken and creates the file when it is free, in one step. Looping until it returns true means two threads saving into the same folder cannot pick the same number, which a separate exists check would allow. If the folder is missing and cannot be created, createNewFile throws an IOException, so the loop ends there with a printed trace and null, and does not spin.

Take an empty folder /sdcard/shots and two captures. Under the present code the first writes test_snpashot.jpg, the second deletes it and writes the same name, and one picture remains. With saveNumberedSnapshot the first call returns test_snpashot_1.jpg and the second test_snpashot_2.jpg, and both remain. If the folder already holds numbers 1 and 3, the next call takes 2. Numbers therefore fill gaps and do not promise capture order once someone deletes files, which I accept; the modification time is there for ordering.

Claiming the name first has a cost: an empty file exists before any picture does. If compression reports false or an IOException occurs, writeSnapshot returns false and the claimed file has to go, or it would sit there as a broken picture and hold its number. convertToI420 can also throw an unchecked exception, for instance when the length passed in is too small for the frame. I do the cleanup in a finally block, so that case deletes the file too while the exception still reaches the caller, just as it does from saveSnapshot.

Inside writeSnapshot the value of compressToJpeg is returned from within the inner try, so the stream is still closed by the existing finally. Should close itself throw, the outer catch turns the outcome into false, which is right because the file may be incomplete. The createNewFile call there stays: for a numbered file that already exists it merely returns false. The comment saying the caller gets no signal stops being true in general, so I reword it, and the header gains a sentence on the second way of saving.

Tests should pin down that saveSnapshot called twice still leaves one test_snpashot.jpg, that two numbered calls return two different existing files, that a gap is filled, and that a buffer length too small for the frame throws and leaves no numbered file. A folder path blocked by a regular file should give null. YuvImage is an Android class, so these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Packs a frame described by SccVideoFormat into one buffer, a full luma block followed by
  * interleaved chroma, and saves it as a JPEG snapshot. saveSnapshot prepares the folder and file,
  * calls convertToI420, gives the buffer to YuvImage as NV21 and compresses it at quality 100 into
- * the file.
+ * the file. saveNumberedSnapshot writes the same picture under the first free numbered name, so
+ * earlier snapshots stay, and returns the file.
  */
 package com.selsatra.biz_tq_video.utils;
 
@@ -46,11 +47,48 @@
         }
 
         // The file name is fixed, so each call replaces the previous snapshot in that folder.
+        // Use saveNumberedSnapshot to keep the earlier ones.
         File file = new File(TextBuilders.concatTwoStrings(prefix, "/test_snpashot.jpg"));
         if (file.exists()) {
             file.delete();
         }
 
+        writeSnapshot(file, byteArray, len, videoFormat);
+    }
+
+    /**
+     * Saves the frame as test_snpashot_N.jpg, N being the first free number from 1, and leaves
+     * the other snapshots in the folder alone. Returns the file, or null if it was not written.
+     */
+    public static File saveNumberedSnapshot(String prefix, byte[] byteArray, int len, SccVideoFormat videoFormat) {
+        new File(prefix).mkdirs();
+
+        File file;
+        try {
+            int number = 1;
+            do {
+                file = new File(TextBuilders.concatTwoStrings(prefix, "/test_snpashot_" + number + ".jpg"));
+                number++;
+                // createNewFile returns false for a taken name, so a free one is claimed in one step.
+            } while (!file.createNewFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean saved = false;
+        try {
+            saved = writeSnapshot(file, byteArray, len, videoFormat);
+        } finally {
+            // Also reached when the conversion throws, so no empty file keeps the number.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    private static boolean writeSnapshot(File file, byte[] byteArray, int len, SccVideoFormat videoFormat) {
         try {
             file.createNewFile();
 
@@ -59,13 +97,14 @@
                 byte[] i420 = convertToI420(byteArray, len, videoFormat);
                 YuvImage image = new YuvImage(i420, ImageFormat.NV21, videoFormat.width, videoFormat.height, null);
                 //compressToJpeg(矩形区域, 压缩率0-100, 输出到的流)
-                image.compressToJpeg(new Rect(0, 0, videoFormat.width, videoFormat.height),100, fos);
+                return image.compressToJpeg(new Rect(0, 0, videoFormat.width, videoFormat.height),100, fos);
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
-            // IO failures are only printed, so the caller gets no signal that nothing was written.
+            // IO failures are printed and reported as false; saveSnapshot does not pass that on.
             e.printStackTrace();
+            return false;
         }
     }
 }
